Pressing back on the rent or "me" tab closes the app at once, and so does a single accidental back press on the home tab. Back should first return the user to the home tab. On the home tab, the app should only exit after a second back press within about two seconds, with a short hint after the first press. The order tab should keep its own back handling.

Today onKeyDown handles back specially only when currentTab is 2. In that case OrderFragment.onBackClick decides whether the event is consumed. Every other tab falls through to super.onKeyDown, and for the back key that finishes the activity. A user browsing the rent tab (index 1) or the me tab (index 3) who presses back leaves the app, even though the natural expectation in a bottom-tab layout is to go back to the home tab. On the home tab, one stray press is enough to quit.

The file already has the right building block. setCurrentTab(0) shows HomeFragment, hides the rest and selects tab_home, and OrderFragment already uses it to jump home. So for any non-home, non-order tab, back calls setCurrentTab(0) and returns true. For the home tab I add a timestamp field, lastBackTime, and a two-second window, EXIT_INTERVAL_MS. The first press records the time, shows a short Toast and consumes the event. A press within the window falls through to super.onKeyDown as before, so the actual exit path stays the platform's own. I considered overriding onBackPressed instead. But the order-tab logic already lives in onKeyDown, and keeping all back routing in one method avoids two handlers disagreeing about which tab is current.

Key repeat needs care. Holding back produces further down events with a repeat count above zero. Without a guard, holding back on the rent tab would switch to home on the first event, and the next repeats would then count as a first and a second press and exit. So on the home branch any event with getRepeatCount() greater than zero is consumed and ignored. Only distinct presses count. The order tab check stays first and unchanged, so onBackClick still sees every back event there. An out-of-range currentTab, which setCurrentTab allows, also takes the "go home" branch, and that is a sensible recovery. The callers that call setCurrentTab(1) or setCurrentTab(0) keep working, because neither the method nor currentTab changes meaning. The Toast needs an android.widget import, and the hint text is a literal, since the file has no string resources of its own to reuse.

For example, with currentTab at 1 and a back press, the present code returns super.onKeyDown and the activity finishes. The new code shows HomeFragment, selects tab_home, sets currentTab to 0 and returns true. With currentTab at 0, a first press at time 10000 ms and a second at 11500 ms: the present code exits on the first press. The new code shows the hint at 10000, because 10000 minus 0 exceeds 2000. At 11500 the difference is 1500, so it hands off to super and exits. If the second press came at 12500 instead, the difference of 2500 only shows the hint again.

A test should pin down the tab switch from indices 1 and 3, the consumed first press on home, the exit on a second press inside the window, the repeat-event case, and that index 2 still delegates to OrderFragment.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -37,6 +38,14 @@
      * Index of the shown tab, which onKeyDown reads to decide where the back key goes.
      */
     private int currentTab;
+    /**
+     * Longest gap in milliseconds between two back presses on the home tab that still exits.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    /**
+     * Time of the last back press on the home tab that only showed the exit hint.
+     */
+    private long lastBackTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +127,26 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // On the order tab, OrderFragment.onBackClick decides whether the back event is consumed.
-        // Other tabs get the default handling.
+        // Other tabs but home go back to the home tab; on home a second press within
+        // EXIT_INTERVAL_MS gets the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && currentTab == 2) {
             return ((OrderFragment) fragments[2]).onBackClick();
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK && currentTab != 0) {
+            setCurrentTab(0);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key does not count as a second press.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            long now = System.currentTimeMillis();
+            if (now - lastBackTime > EXIT_INTERVAL_MS) {
+                lastBackTime = now;
+                Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
